The report tests place their rows at times written as "days hh:mm", such as "-1 23:00" for 23:00 yesterday. Those times are meant as clock times. Today they are computed as a fixed number of milliseconds after midnight, so on a day when the clocks change they land an hour off.

When the clocks spring forward, a trap meant for 23:00 three days ago lands at midnight two days ago, inside the chosen days. A trap meant for 23:00 yesterday slips to today and falls outside them. The trap report test then fails for reasons unrelated to the Report Manager.

Every time must mean the clock time it names on its day, whatever the date. The performance chart check should also confirm the time of the second poll, not only the first.

Every report test builds its data with `at`. That helper splits a string like "-2 09:15" into a day offset, an hour and a minute. It takes `day(offset)`, which is midnight of that day, and adds (hours × 60 + minutes) × 60000 milliseconds. `day` itself is sound: it sets the calendar to midnight and then moves it with `Calendar.add(Calendar.DATE, offset)`, so it always returns the clock midnight of the right day. The problem is only in the fixed offset added on top. A day is not always 24 hours long, and 23:00 on a day when the clocks go forward is 22 real hours after midnight, not 23.

Take the trap test on a date whose day three days back is a spring-forward day. `at("-3 23:00")` is midnight of that day plus 82,800,000 ms. Because the day is only 23 hours long, that sum is exactly midnight two days ago, which is `START`, the first chosen day. The coldStart trap is formatted as 12:00:00 AM two days ago and stored inside the window, so the set from column 3 holds three names instead of two and the test fails.

If yesterday is the short day, `at("-1 23:00")` becomes 00:00 today. The linkUp trap then drops out of the window, and the same set lacks linkUp. The same shift moves the performance test's threshold `at("-1 23:59")` to 00:59 today. It moves "-1 18:30" to 19:30 yesterday. That poll stays in the window, but at a time the code never meant.

On a fall-back day the error runs the other way. "-2 09:15" lands at 08:15. The chart assertion compares the stored row with `at` itself, so it passes, but only because both sides are wrong in the same way.

I want `at` to build the time the way `day` already does, through the calendar. It should start from `day(offset)`, set `HOUR_OF_DAY` and `MINUTE` to the parsed values, and return a `Timestamp` of `getTimeInMillis()`. The calendar then resolves the wall-clock time in the default zone. "-3 23:00" becomes 23:00 three days ago whether that day had 23, 24 or 25 hours. I could also shift the result by the zone's offset difference between midnight and the target time. That repeats what `Calendar` already does and invites its own mistakes, so I avoid it.

No test uses a time in the skipped hour, which falls around two in the morning in the usual rules, though "0 01:00" can fall in the repeated hour. On a spring-forward day a lenient calendar would move a nonexistent 02:30 to 03:30. On a fall-back day it would pick one of the two 01:00s, and either one is still on the same day. The "0 01:00" and "0 00:30" entries stay on today in every case.

`addPeriod` adds 3,600,000 ms for the period's end. That one is right as it stands: an availability period is one real hour of polling, not a span on the clock. It stays as it is. The comment inside `at` describes the old millisecond sum with the 33,300,000 ms figure, so I rewrite it to say what the code now does and why.

The performance chart check today pins the value and time of the first item and only the value of the second. Now that every `at` result is a true clock time, I also assert that item 1 starts at `at("-1 18:30")`. That ties the second poll to the moment the UPDATE gave it. The UPDATE sets `CollectionTime` to exactly that `Timestamp`, and the first item is already checked the same way with `getFirstMillisecond`, so the new check should hold on any date. On an ordinary date nothing else changes: "-2 09:15" still gives midnight two days ago plus 33,300,000 ms, and every existing assertion sees the same values as before.

@@ -140,6 +140,8 @@
 		assertEquals(-71.0, series.getValue(0).doubleValue(), 0);
 		assertEquals(at("-2 09:15").getTime(), series.getTimePeriod(0).getFirstMillisecond());
 		assertEquals(-65.0, series.getValue(1).doubleValue(), 0);
+		// and -65 at 18:30 yesterday, the time the UPDATE gave it
+		assertEquals(at("-1 18:30").getTime(), series.getTimePeriod(1).getFirstMillisecond());
 	}
 
 	@Test(timeout = 90000)
@@ -366,11 +368,16 @@
 
 	/** "days hh:mm": the time on the day so many days from today. */
 	private static Timestamp at(String when) {
-		// "-2 09:15" splits into -2, 09 and 15: midnight two days ago plus (9 × 60 + 15) × 60000 =
-		// 33,300,000 ms.
+		// "-2 09:15" splits into -2, 09 and 15: 09:15 on the clock two days ago. The hour and
+		// minute are set on the calendar instead of being added to midnight as milliseconds, so on
+		// a day the clocks change "-3 23:00" is still 23:00 three days ago and not midnight of the
+		// next day, inside the chosen days.
 		String[] parts = when.split("[ :]");
-		return new Timestamp(day(Integer.parseInt(parts[0])).getTime()
-				+ (Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2])) * 60000L);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day(Integer.parseInt(parts[0])));
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[1]));
+		c.set(Calendar.MINUTE, Integer.parseInt(parts[2]));
+		return new Timestamp(c.getTimeInMillis());
 	}
 
 	private static String text(Date d) {
